ThrottlingPolicy is described as immutable, yet code that builds one can still change it afterwards by writing to the override array it passed in. That silently alters what the policy equals and what gets written to a parcel. A policy should keep the overrides it was built with, whatever the caller later does to its own array. Null and empty arrays must keep their present meaning.

The class comment promises an immutable policy whose equality and parcel form cover all four values. The constructor breaks that promise for one of them: it assigns throttlingOverrideArr straight to N6bwaqj3PJydb8mQfgE, and the comment above the assignment admits that later changes by the caller show through. The flag and the int are primitives, so they are safe. The limits object is a single reference that the caller cannot swap afterwards. Only the array leaves the caller a handle on the slots the policy reads from.

Take a caller that fills an array with overrides a and b, builds a policy from true, some limits, that array and 5, and then reuses the array by putting c in slot 0. With the present assignment the policy now holds c and b. If c differs from a, it stops being equal to a policy built from a and b, and c is what would go into a parcel. A policy used as a key in a hash map could also become impossible to find. With a copy taken at construction, the same sequence leaves the policy holding a and b. GmsThrottlingConfig keeps two ThrottlingPolicy fields, so one scratch array used to build both would be an easy way to run into this.

I copy in the constructor because every instance passes through it and the copy is made once. Copying at the point of comparison or writing would be too late, since the slots may already have changed by then. Hiding the array behind an accessor would close off writes through the field as well, but the field is public and other code may read it directly, so it stays as it is. What I can do is state in the class comment that the array is to be treated as read-only. I also keep the copy shallow. Whether a ThrottlingOverride can itself change is a matter for that class, and the comment should say plainly that the entries are shared.

Null needs care. Calling clone on a null array would throw where construction succeeds today, so the small helper returns null for null. An empty array must come back empty and not be folded into null, because equality tells the two apart. Order and any null slots survive a clone untouched. The one other difference a caller could notice is that the field no longer holds the very array instance that was passed in; code relying on that identity is improbable, but a search for it is worthwhile.

A test should build a policy from a two-entry array, overwrite a slot in the caller's array, and check that the policy still equals one built from the original entries and has the same hash code. It should also pin that null stays null and that a zero-length array stays zero-length.

@@ -2,6 +2,11 @@
  * Immutable policy made of a boolean flag, a ThrottlingLimits, an array of ThrottlingOverride
  * entries and an int. Equality covers all four, and they are written as SafeParcelable fields 1 to
  * 4 in that order; CREATOR reads them back.
+ *
+ * The override array is copied on construction, so the policy does not follow later changes to the
+ * array it was built from. The copy is shallow: the entries themselves are shared with the caller.
+ * The array field is public for reading only; writing to its slots would change what the policy
+ * equals and what is written to a parcel.
  */
 package com.google.android.gms.libs.throttling;
 
@@ -36,10 +41,21 @@
             int i) {
         this.B77ho998GBKGdRBHClDm = z;
         this.YF6q0O6SEYTJ7 = throttlingLimits;
-        // The array is stored as given, so later changes to it by the caller show through this
-        // object.
-        this.N6bwaqj3PJydb8mQfgE = throttlingOverrideArr;
+        // The caller keeps its own array and may reuse it, so the policy holds a separate one.
+        this.N6bwaqj3PJydb8mQfgE = copyOverrides(throttlingOverrideArr);
         this.MCa1yucqbN17fnYLB = i;
+    }
+
+    /**
+     * Returns a new array with the same entries in the same order, or null if there is no array.
+     * Null is not turned into an empty array, nor the reverse: equality tells them apart, and a
+     * null array is left out of the parcel.
+     */
+    private static ThrottlingOverride[] copyOverrides(ThrottlingOverride[] overrides) {
+        if (overrides == null) {
+            return null;
+        }
+        return overrides.clone();
     }
 
     @Override
